The tests for the common dialog, title border and task button only walk one straight path each, so several promised behaviours go unchecked. Nothing proves that the dialog's buttons come back after being disabled, that a disabled OK really ignores clicks, that the help variant still reaches the panel and hides on Cancel, or that the plain dialog shows just OK and Cancel. Nothing covers a task that is switched back on, several task buttons sharing one listener, or title borders kept apart. Cover these cases so these shared widgets cannot quietly regress.

The dialog test builds a JCommonDialog around a counting panel, clicks OK once, checks that the count is 1 and that the dialog is still visible, then clicks Cancel and checks that it hides. It then calls setButtonsEnabled(false), checks that both buttons report disabled, and disposes. That is the only place setButtonsEnabled appears, and only with false. A dialog that can be disabled but never re-enabled would pass, and so would one that greys out its buttons while still letting a click through to okPressed.

I want that test to go further along the same path. A second OK click should make the count 2, because OK reaches the panel on every press and never closes the dialog. After disabling, a doClick on OK should leave the count at 2. This rests on standard Swing behaviour: doClick goes through the button model, and a disabled DefaultButtonModel ignores setPressed, so no action fires. The test therefore checks that the dialog really uses the button's enabled state, not something cosmetic. Then setButtonsEnabled(true) should bring both buttons back, and one more OK click should make the count 3. So the counts run 1, 2, 2, 3, and each step checks something different.

The help-aware constructor is only used inside visibleButtons, which lists the visible texts and disposes the dialog. So the eight-argument help variant is never clicked. I add a separate test that builds it with the "orders" topic and "help.chm", checks the title and that the panel knows its dialog, shows it, and then drives OK and Cancel just like the plain case. Before clicking, it asserts that the first two buttons read "OK" and "Cancel". The buttons helper returns components in order, including hidden ones. If a hidden Close button ever moved ahead of OK, the test should fail on the button text rather than on some misleading count.

The visible-button test covers the trailing true flag ("[Close]") and the topic plus file variant ("[OK, Cancel, Help]"). The six-argument constructor without help arguments has no such check, although the first test uses it. I add the obvious third line: "[OK, Cancel]". That describes the plain dialog, whose OK and Cancel the first test already clicks. I rewrite the comment above the assertions so that it covers all three cases in order rather than just two.

The title border test creates one border for "Scenarios" and reads the title from the inside TitledBorder. A factory that reused one TitledBorder and only reset its title would pass that test, yet it would break every panel that asks for a second title. A new test creates borders for "Orders", "Scenarios" and "Parameters" one after another, and only then reads them back. Each must still carry its own title, and the first two must be different objects. Reading back only after all three are made is the point. If the factory shared state, all three would read "Parameters".

The task button test is where the file is most awkward. It defines a full anonymous TaskButonIface inline, with four empty methods around the one that matters. It also builds a MouseEvent by hand twice, with the same arguments: MOUSE_PRESSED at 5, 5 with click count 1, on the inner button taken from getComponent(0). Any further task button case would repeat both. So I pull the listener out into a small static recording class that keeps a list of clicked names, much like the existing CountingPanel, which plays the same role for the dialog. Pressing also becomes a small helper that takes the TaskButton, fetches its first child as a JButton and sends the same event. The existing test keeps every assertion. It still expects "[orders]" after the first press, a changed pixel at 1, 1 after repainting, and still "[orders]" after setTaskEnabled(false) and setEnabled(true). It just reads the names from the recorder.

I do not make the helper simulate a full click with release and click events. The existing test shows that a press alone is enough to report the name and select the button, and changing the gesture would change what the old assertions rely on.

With those helpers, two gaps become cheap to close. The first is re-enabling. Today the file only shows that setTaskEnabled(false) blocks presses, never that setTaskEnabled(true) lets them through again. A side toolbar that enables tasks as a workflow moves along depends on that. The new test starts with a fresh button, disables the task, and presses; the recorder must show "[]". It then turns the task back on, presses again, and expects "[orders]".

I use a fresh button rather than continuing the existing one, because that button is already selected after its first press. I cannot be sure that a selected task button reports a second press, and I do not want the new test to depend on that. I also call setEnabled(true) after setTaskEnabled(true). The existing test does the same after disabling, which suggests the task flag and the component's own enabled state may be tied together, and this keeps the new case independent of that coupling.

The second gap is sharing. In the real toolbar, several task buttons almost certainly report to one TaskButonIface, and that listener tells them apart only by the name passed to clicked. The existing test has one button, so it cannot tell reporting "orders" because it is this button's name apart from reporting the first name ever registered. The new test builds "orders" and "scenarios" buttons on one recorder, presses scenarios first and orders second, and expects "[scenarios, orders]". The reversed order is deliberate. If a button reported the wrong name or kept some shared state, the list would not match.

These buttons are never sized or painted, and they need not be, since only the original test compares pixels. The recorder's unused methods stay empty. The tests make no claim about selectTaskButton, enableTaskButton, disableAllTaskButtonsWithout or clickedAction, because nothing here shows when TaskButton calls them. Asserting on them would be guessing.

The class comment at the top lists what the file covers and says a task button ignores presses once its task is disabled. With the new cases that sentence is incomplete, so I extend it. It should mention that presses resume when the task is enabled, that the dialog's buttons can be turned off and on again, and that each title border keeps its own title.

No production code changes and no imports are needed. MouseEvent, JButton, ArrayList, CompoundBorder, TitledBorder and the TaskButton types are already imported, and assertNotSame comes from the static Assert import. The dialog tests show their windows and dispose them as the existing ones do, so they run under the same display requirements and need nothing new. No existing check is loosened. Every assertion that is there today still runs with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the common dialog, the title border and the task button. OK calls the panel's okPressed
  * and leaves the dialog open, while Cancel hides it. The button set depends on the help arguments,
- * and the title border wraps a TitledBorder. A task button reports presses by name, repaints when
- * selected, and ignores presses once its task is disabled.
+ * and the dialog's buttons can be switched off and on again. The title border wraps a TitledBorder
+ * and each border keeps its own title. A task button reports presses by name, repaints when
+ * selected, ignores presses once its task is disabled and takes them again once it is enabled.
  */
 package com.callelor.windows.common;
 
@@ -54,6 +55,9 @@
 		// doClick fires the action synchronously, so the count is ready straight away.
 		buttons.get(0).doClick();
 		assertEquals(1, panel.okCount);
+		// Every press reaches the panel, and OK never closes the dialog on its own.
+		buttons.get(0).doClick();
+		assertEquals(2, panel.okCount);
 		assertTrue(dialog.isVisible());
 		buttons.get(1).doClick();
 		assertFalse(dialog.isVisible());
@@ -61,6 +65,34 @@
 		dialog.setButtonsEnabled(false);
 		// Disabling turns off both the OK and Cancel buttons.
 		assertFalse(buttons.get(0).isEnabled() || buttons.get(1).isEnabled());
+		// A disabled OK swallows the click, so the panel is not called again.
+		buttons.get(0).doClick();
+		assertEquals(2, panel.okCount);
+
+		// Enabling again brings both back, and OK reaches the panel once more.
+		dialog.setButtonsEnabled(true);
+		assertTrue(buttons.get(0).isEnabled() && buttons.get(1).isEnabled());
+		buttons.get(0).doClick();
+		assertEquals(3, panel.okCount);
+		dialog.dispose();
+	}
+
+	@Test
+	public void dialogWithHelpStillCallsThePanelAndHidesOnCancel() {
+		CountingPanel panel = new CountingPanel();
+		JCommonDialog dialog = new JCommonDialog(panel, (JFrame) null, false, "Help", 300, 200, "orders", "help.chm");
+		assertEquals("Help", dialog.getTitle());
+		assertSame(dialog, panel.getDialog());
+		dialog.setVisible(true);
+		ArrayList<JButton> buttons = buttons(dialog);
+		// Help comes after OK and Cancel, so the first two keep their places.
+		assertEquals("OK", buttons.get(0).getText());
+		assertEquals("Cancel", buttons.get(1).getText());
+		buttons.get(0).doClick();
+		assertEquals(1, panel.okCount);
+		assertTrue(dialog.isVisible());
+		buttons.get(1).doClick();
+		assertFalse(dialog.isVisible());
 		dialog.dispose();
 	}
 
@@ -78,8 +110,9 @@
 
 	@Test
 	public void dialogShowsHelpWithATopicAndOnlyCloseWhenOnlyHelp() {
-		// The trailing true leaves only Close visible; a topic and a help file add Help after OK
-		// and Cancel.
+		// Without help arguments only OK and Cancel show. The trailing true leaves only Close
+		// visible; a topic and a help file add Help after OK and Cancel.
+		assertEquals("[OK, Cancel]", visibleButtons(new JCommonDialog(new CountingPanel(), (JFrame) null, false, "Plain", 300, 200)));
 		assertEquals("[Close]", visibleButtons(new JCommonDialog(new CountingPanel(), (JFrame) null, false, "Help", 300, 200, true)));
 		assertEquals("[OK, Cancel, Help]", visibleButtons(new JCommonDialog(new CountingPanel(), (JFrame) null, false, "Help", 300, 200, "orders", "help.chm")));
 	}
@@ -92,25 +125,53 @@
 	}
 
 	@Test
+	public void titleBorderKeepsEachTitleApart() {
+		// Every call builds its own border, so titles made one after another do not leak into
+		// each other.
+		String[] titles = { "Orders", "Scenarios", "Parameters" };
+		ArrayList<CompoundBorder> borders = new ArrayList<CompoundBorder>();
+		for (String title : titles)
+			borders.add((CompoundBorder) JTBorderFactory.createTitleBorder(title));
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TitledBorder) borders.get(i).getInsideBorder()).getTitle());
+		assertNotSame(borders.get(0), borders.get(1));
+	}
+
+	/**
+	 * Records the names that task buttons report as clicked.
+	 */
+	static class RecordingTasks implements TaskButonIface {
+		final ArrayList<String> clicked = new ArrayList<String>();
+
+		public void clicked(String name) {
+			clicked.add(name);
+		}
+
+		public void selectTaskButton(String name, TaskButton taskButton) {
+		}
+
+		public void enableTaskButton(String name, TaskButton taskButton) {
+		}
+
+		public void disableAllTaskButtonsWithout(String name) {
+		}
+
+		public void clickedAction(String name) {
+		}
+	}
+
+	/**
+	 * Presses the inner button of a task button, its first child, as a mouse would.
+	 */
+	static void press(TaskButton button) {
+		JButton inner = (JButton) button.getComponent(0);
+		inner.dispatchEvent(new MouseEvent(inner, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+	}
+
+	@Test
 	public void taskButtonPaintsAndCallsClickedUnlessDisabled() {
-		final ArrayList<String> clicked = new ArrayList<String>();
-		TaskButton button = new TaskButton("Orders", null, "tip", "orders", new TaskButonIface() {
-			public void clicked(String name) {
-				clicked.add(name);
-			}
-
-			public void selectTaskButton(String name, TaskButton taskButton) {
-			}
-
-			public void enableTaskButton(String name, TaskButton taskButton) {
-			}
-
-			public void disableAllTaskButtonsWithout(String name) {
-			}
-
-			public void clickedAction(String name) {
-			}
-		});
+		RecordingTasks tasks = new RecordingTasks();
+		TaskButton button = new TaskButton("Orders", null, "tip", "orders", tasks);
 		// Painting into an offscreen image of the button's size gives a pixel to compare before
 		// and after selection.
 		BufferedImage image = new BufferedImage(74, 64, BufferedImage.TYPE_INT_RGB);
@@ -118,18 +179,44 @@
 		button.paint(image.getGraphics());
 		int idle = image.getRGB(1, 1);
 
-		JButton inner = (JButton) button.getComponent(0);
 		// Pressing the inner button, its first child, reports the name "orders" rather than the
 		// label.
-		inner.dispatchEvent(new MouseEvent(inner, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-		assertEquals("[orders]", clicked.toString());
+		press(button);
+		assertEquals("[orders]", tasks.clicked.toString());
 		button.paint(image.getGraphics());
 		assertNotEquals(idle, image.getRGB(1, 1)); // the selected image
 
 		// Turning off the task blocks presses even though the component itself stays enabled.
 		button.setTaskEnabled(false);
 		button.setEnabled(true);
-		inner.dispatchEvent(new MouseEvent(inner, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-		assertEquals("[orders]", clicked.toString());
+		press(button);
+		assertEquals("[orders]", tasks.clicked.toString());
+	}
+
+	@Test
+	public void taskButtonAcceptsPressesAgainOnceTheTaskIsEnabled() {
+		RecordingTasks tasks = new RecordingTasks();
+		TaskButton button = new TaskButton("Orders", null, "tip", "orders", tasks);
+		button.setSize(74, 64);
+		button.setTaskEnabled(false);
+		press(button);
+		assertEquals("[]", tasks.clicked.toString());
+
+		// Turning the task back on, with the component enabled as well, lets the next press through.
+		button.setTaskEnabled(true);
+		button.setEnabled(true);
+		press(button);
+		assertEquals("[orders]", tasks.clicked.toString());
+	}
+
+	@Test
+	public void taskButtonsSharingOneListenerReportTheirOwnNames() {
+		RecordingTasks tasks = new RecordingTasks();
+		TaskButton orders = new TaskButton("Orders", null, "tip", "orders", tasks);
+		TaskButton scenarios = new TaskButton("Scenarios", null, "tip", "scenarios", tasks);
+		press(scenarios);
+		press(orders);
+		// The listener hears each name in the order the buttons were pressed.
+		assertEquals("[scenarios, orders]", tasks.clicked.toString());
 	}
 }
